The popup decides everything from the title, but it compares the same title strings twice: once in the constructor to pick the hint, input type and line count, and again in the confirm handler to pick the check. The two long chains must be kept in step by hand. A title added or renamed in one chain but not the other quietly gets the wrong setup or the wrong check. I want each known title described in exactly one place, with both setup and confirmation driven from that description. Every title used today must behave exactly as it does now.

Today the constructor pre-fills the field with content and then runs an if/else-if chain of title.equals calls. Each branch sets a hint, an input type or a line count. The three amount titles also clear the text. The confirm handler then runs a second chain that tests the same strings again. It groups them differently: three amount titles, six shop titles, and then 商品数量 and 修改期数 on their own. Nothing ties the two chains together. If someone adds 店铺邮箱 to the constructor and forgets the handler, the new title falls into the "no branch" path and closes without writing anything back.

The cause is that the mapping from title to behaviour is spread out as control flow instead of being data. The hint text, the keyboard type, the visible line count and the confirm group are all properties of a title. So I want one table row per title that carries all of them. Both halves of the popup can then read from that row.

I will model this as a private nested enum, TitleRule, with one constant per known title. Each constant holds the title string, the hint, the input type, the line count and a Group. Group is a second small private enum with the four confirm behaviours: AMOUNT, SHOP_TEXT, QUANTITY and PERIOD. Withdrawal differs from the two recharge titles only by the balance comparison, so it stays in the AMOUNT group. The handler tells it apart by comparing the rule against TitleRule.WITHDRAW, which is the same test the current title.equals("提现") performs.

Some titles leave settings at the layout default. The shop name has no input type, the intro is the only title with a line count, and quantity and period have no hint. To express this, the rule uses a private KEEP_DEFAULT constant of -1 for the two int settings and null for the hint. An all-bits-set value is never a real input type, and a line count of -1 is meaningless, so the sentinel cannot clash with a genuine setting. A small apply method on the rule sets only what is not default. It does this in the same order as today: hint, then input type, then lines, then the amount reset to an empty string. That keeps the relative order of setInputType and setText unchanged for the amount titles.

I considered a HashMap from title to rule. That needs java.util imports and a static initialiser, and with eleven entries a linear scan over values() costs nothing. I also considered switch statements in the handler. A switch on a null enum throws, and unknown titles must keep working. A switch would also re-indent every branch body for no gain. So the handler keeps its if/else-if shape. It first works out a Group that is null for unknown titles, then compares it with ==, which is safe against null. As a result, only the four branch conditions and the withdrawal test change. The bodies with their toasts, returns and callbacks stay as they are.

The lookup calls title.equals(rule.title), not the other way round. That keeps a null title failing the same way: today the first title.equals in the constructor throws a NullPointerException, and the lookup will throw one too, though just before the field is pre-filled rather than just after. Passing a null title is not a documented use, but I would rather not change its failure quietly.

Unknown titles need care. Today such a title keeps content in the field with no hint or input-type change. On confirm it matches no branch and goes straight to dismiss with no callback. With the table, forTitle returns null, the constructor skips apply, the handler's group is null, no branch matches, and the handler reaches dismiss. The outcome is the same.

Take a concrete case, title 店铺QQ with content "12345". Today the field is set to "12345", the hint becomes 请填写店铺QQ, and the input type becomes TYPE_CLASS_NUMBER. Confirm writes the text into parent and calls back. With the table, the SHOP_QQ row carries that hint and that type, leaves the line count at KEEP_DEFAULT, and belongs to SHOP_TEXT. Apply produces the same field state, and the SHOP_TEXT branch runs the same body.

Now take 提现 with content "100.00" and the input "100.01". Today it passes the pattern check, and the withdrawal comparison finds 100.01 greater than 100.00, so it shows 您的钱包里没有这么多钱 and returns. With the table, the WITHDRAW row puts it in AMOUNT, the same pattern check runs, and the test rule == TitleRule.WITHDRAW is true, so the same toast appears. With 微信充值 and the same input, the rule is WECHAT_RECHARGE. The balance test is skipped, as it is today, and the text is written back.

The constant names must not matter outside the class. Both enums and the sentinel constants are private, and the constructor signature and CallBackEdit are untouched. The period-change, shop-setting and withdrawal screens call this class with the same arguments and get the same fields and callbacks. The existing comments inside the handler branches stay true: recharge titles still share the format checks, 提现 still parses content uncaught, and quantity still relies on the number keyboard.

The header comment says behaviour is "chosen entirely by the title string", with the constructor and handler each handling the title. That is still broadly right, but it should now say that the title is looked up once in a table and that the row drives both halves. I will reword it. The comment above the old constructor chain about pre-fill order also needs a small touch, because the chain itself disappears.

The amount input type is used by three rows. I will give it a private constant holding TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the bit combination is written once. The same goes for the amount hint 请输入金额（0.01元）, which three rows share. The enum constants can refer to the outer class's private static constants because the enum is nested in it. These are compile-time constants, so there is no initialisation-order trap like the one that forbids an enum constructor from reading the enum's own static fields.

A unit test should work table by table. For each of the eleven titles, build the popup against a dummy parent TextView and assert the hint, input type and line count. It should check that the amount titles end with an empty field and that the others keep content. It should also check that a title outside the table keeps content and dismisses without a callback. On the confirm side, the test should check that 提现 rejects an amount above content while 支付宝充值 accepts it, that 修改期数 with content "5" rejects "3" and accepts "8", and that an empty 店铺名称 is still written back.

One more edge case is the order of constants in values(). forTitle returns the first match, and every title string is distinct, so the order affects only readability. I will keep the constants in the same order as the old constructor chain so the table is easy to compare against the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen single-field input popup whose behavior is chosen entirely by the title string. The
- * constructor sets the hint, input type and line count for that title, and the confirm handler
- * validates the text for the same title before delivering it. Amount and shop-info titles write
+ * title is looked up once in a table of known titles; the matching row supplies the hint, input
+ * type and line count, and its group decides how the confirm handler validates the text before
+ * delivering it. Titles missing from the table keep the layout defaults. Amount and shop-info titles write
  * the text into parent and then call CallBackEdit.back. Quantity and period titles parse an int
  * and pass it to CallBackEdit.numBack. A failed check shows a toast and keeps the popup open, and
  * cancel just closes it.
@@ -56,38 +57,16 @@
 
         final EditText dialogMsg = ViewHolder.get(view, R.id.dialog_msg);
 
-        // The field is pre-filled before the title checks, so titles not listed below keep content
-        // as their initial text.
+        // One lookup serves both the setup below and the confirm handler. A null rule means the
+        // title is not in the table.
+        final TitleRule rule = TitleRule.forTitle(title);
+
+        // The field is pre-filled before the rule is applied, so titles missing from the table
+        // keep content as their initial text.
         dialogMsg.setText(content);
 
-        // For amount titles the pre-filled content is cleared, so it serves only as the limit
-        // a withdrawal is checked against on confirm.
-        if (title.equals("提现") || title.equals("微信充值") || title.equals("支付宝充值")) {
-            dialogMsg.setHint("请输入金额（0.01元）");
-            // Decimal number keyboard. The keyboard alone does not limit the number of decimals;
-            // the confirm check does that.
-            dialogMsg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            dialogMsg.setText("");
-        } else if (title.equals("店铺名称")) {
-            dialogMsg.setHint("请填写店铺名称");
-        } else if (title.equals("店铺介绍")) {
-            dialogMsg.setHint("请填写店铺介绍");
-            // Three visible lines for the longer introduction text.
-            dialogMsg.setLines(3);
-        } else if (title.equals("店铺微信")) {
-            dialogMsg.setHint("请填写店铺微信");
-        } else if (title.equals("店铺地址")) {
-            dialogMsg.setHint("请填写店铺地址");
-        } else if (title.equals("店铺QQ")) {
-            dialogMsg.setHint("请填写店铺QQ");
-            dialogMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (title.equals("店铺电话")) {
-            dialogMsg.setHint("请填写店铺电话");
-            dialogMsg.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (title.equals("商品数量")) {
-            dialogMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (title.equals("修改期数")) {
-            dialogMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (rule != null) {
+            rule.apply(dialogMsg);
         }
 
         // Each branch returns early when a check fails, leaving the popup open. Only input that
@@ -96,7 +75,9 @@
             public void onClick(View v) {
                 // Recharge titles pass the same format checks but skip the balance comparison
                 // before writing back.
-                if (title.equals("提现") || title.equals("微信充值") || title.equals("支付宝充值")) {
+                // Null for titles missing from the table, so none of the branches below match.
+                Group group = rule == null ? null : rule.group;
+                if (group == Group.AMOUNT) {
                     // Emptiness is tested before the pattern, so the toast can name the title, for
                     // example "请输入提现金额".
                     if (dialogMsg.getText().toString().length() == 0) {
@@ -110,7 +91,7 @@
                     }
                     // For "提现" content must parse as a number; here a NumberFormatException is not
                     // caught. For example, with content "100.00" an input of "100.01" is rejected.
-                    if (title.equals("提现") && Double.valueOf(dialogMsg.getText().toString()) > Double.valueOf(content)) {
+                    if (rule == TitleRule.WITHDRAW && Double.valueOf(dialogMsg.getText().toString()) > Double.valueOf(content)) {
                         SCToastUtil.showToast(context,
                                 "您的钱包里没有这么多钱");
                         return;
@@ -119,16 +100,14 @@
                     if (callBack != null) {
                         callBack.back();
                     }
-                } else if (title.equals("店铺名称") || title.equals("店铺介绍")
-                        || title.equals("店铺微信") || title.equals("店铺QQ")
-                        || title.equals("店铺电话") || title.equals("店铺地址")) {
+                } else if (group == Group.SHOP_TEXT) {
                     ((TextView) parent).setText(dialogMsg.getText().toString());
                     // Shop-info titles accept any text, including an empty string, and write it
                     // back unchanged.
                     if (callBack != null) {
                         callBack.back();
                     }
-                } else if (title.equals("商品数量")) {
+                } else if (group == Group.QUANTITY) {
                     // Only emptiness is checked here, because the number input type already limits
                     // the text to digits.
                     if (dialogMsg.getText().toString().length() == 0) {
@@ -147,7 +126,7 @@
                         dialogMsg.setText("1");
                         return;
                     }
-                } else if (title.equals("修改期数")) {
+                } else if (group == Group.PERIOD) {
                     // This check trims the text, so input made only of spaces counts as empty.
                     if (dialogMsg.getText().toString().trim().length() == 0) {
                         SCToastUtil.showToast(context,
@@ -193,4 +172,97 @@
         void back();
     }
 
+    /**
+     * Marks a setting that a title leaves at the layout default.
+     */
+    private static final int KEEP_DEFAULT = -1;
+
+    /**
+     * Decimal number keyboard. The keyboard alone does not limit the number of decimals; the
+     * confirm check does that.
+     */
+    private static final int AMOUNT_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    private static final String AMOUNT_HINT = "请输入金额（0.01元）";
+
+    /**
+     * How the confirm handler treats the text of a title.
+     */
+    private enum Group {
+        // Decimal amount with at most two places after the point, written into parent.
+        AMOUNT,
+        // Any text, including an empty string, written into parent unchanged.
+        SHOP_TEXT,
+        // Integer count passed to numBack.
+        QUANTITY,
+        // Integer period no lower than the pre-filled content, passed to numBack.
+        PERIOD
+    }
+
+    /**
+     * One row per known title: the field setup it gets and the group that checks it on confirm.
+     */
+    private enum TitleRule {
+        WITHDRAW("提现", AMOUNT_HINT, AMOUNT_INPUT, KEEP_DEFAULT, Group.AMOUNT),
+        WECHAT_RECHARGE("微信充值", AMOUNT_HINT, AMOUNT_INPUT, KEEP_DEFAULT, Group.AMOUNT),
+        ALIPAY_RECHARGE("支付宝充值", AMOUNT_HINT, AMOUNT_INPUT, KEEP_DEFAULT, Group.AMOUNT),
+        SHOP_NAME("店铺名称", "请填写店铺名称", KEEP_DEFAULT, KEEP_DEFAULT, Group.SHOP_TEXT),
+        // Three visible lines for the longer introduction text.
+        SHOP_INTRO("店铺介绍", "请填写店铺介绍", KEEP_DEFAULT, 3, Group.SHOP_TEXT),
+        SHOP_WECHAT("店铺微信", "请填写店铺微信", KEEP_DEFAULT, KEEP_DEFAULT, Group.SHOP_TEXT),
+        SHOP_ADDRESS("店铺地址", "请填写店铺地址", KEEP_DEFAULT, KEEP_DEFAULT, Group.SHOP_TEXT),
+        SHOP_QQ("店铺QQ", "请填写店铺QQ", InputType.TYPE_CLASS_NUMBER, KEEP_DEFAULT, Group.SHOP_TEXT),
+        SHOP_PHONE("店铺电话", "请填写店铺电话", InputType.TYPE_CLASS_PHONE, KEEP_DEFAULT, Group.SHOP_TEXT),
+        GOODS_QUANTITY("商品数量", null, InputType.TYPE_CLASS_NUMBER, KEEP_DEFAULT, Group.QUANTITY),
+        PERIOD_CHANGE("修改期数", null, InputType.TYPE_CLASS_NUMBER, KEEP_DEFAULT, Group.PERIOD);
+
+        final String title;
+        // Null keeps the layout hint.
+        final String hint;
+        final int inputType;
+        final int lines;
+        final Group group;
+
+        TitleRule(String title, String hint, int inputType, int lines, Group group) {
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.lines = lines;
+            this.group = group;
+        }
+
+        /**
+         * Returns the row for title, or null when the title is not in the table. A null title
+         * throws NullPointerException.
+         */
+        static TitleRule forTitle(String title) {
+            for (TitleRule rule : values()) {
+                if (title.equals(rule.title)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets only what this row does not leave at the default. For amount titles the pre-filled
+         * content is cleared, so it serves only as the limit a withdrawal is checked against on
+         * confirm.
+         */
+        void apply(EditText editText) {
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            if (inputType != KEEP_DEFAULT) {
+                editText.setInputType(inputType);
+            }
+            if (lines != KEEP_DEFAULT) {
+                editText.setLines(lines);
+            }
+            if (group == Group.AMOUNT) {
+                editText.setText("");
+            }
+        }
+    }
+
 }
